The collapse button of the sash pane misbehaves when something happens while a side is still sliding. A second click during a collapse leaves the side marked as expanded but zero wide, and so does an immediate toggle. An immediate toggle after an animated collapse also shows the side at zero width. Each click or toggle should count as one flip, and an expanded side should return to its last chosen width. A width set during a slide must hold, and grabbing a moving divider must not overwrite the chosen width. Sides never given a width stay as they are.

The click handler on the collapse button starts a new animation every time it runs and keeps no record of it. When the side is expanded, the handler leaves the collapsed flag alone until the slide has finished, and only then does the finish handler call applyCollapse. So for the whole length of a collapse the flag still says expanded, and nothing says that a slide is under way. That missing piece of knowledge is the common cause behind most of the symptoms here.

Take a left pane with a stored width of 200. The first click reads the flag as false and slides from 200 towards 0. A second click at half time reads the flag as false again, takes 100 as its start width, and starts a second collapse. The first finish hides the pane and sets the flag to true. The second finish runs applyCollapse once more, which makes the pane visible and managed again and sets the flag back to false.

The pane is then nominally expanded, but its width has just been driven to 0. The next click is treated as a collapse from 0 to 0, which shows nothing happening, and only the click after that grows the pane back to 200. From the user's side the button seems dead for one click, and the arrow has pointed the wrong way for what is on screen.

The immediate toggles reach the same state by a shorter route. toggleLeftCollapse calls applyCollapse directly, so doing it during a collapse flips the flag once at that moment and once more when the slide finishes. It also goes wrong with no overlap at all. An animated collapse leaves the pane at width 0, and the toggle deliberately leaves widths alone, so toggling afterwards shows a pane of zero width although 200 is still stored.

I want one rule to cover these: a slide that is interrupted is taken to its end before anything else acts on the side. The button therefore remembers the running animation and whether it collapses. Finishing the slide stops the animation, fixes the pane at the width it was heading for, and for a collapse does the flip that is still owed. An expand has already flipped the flag before its slide starts, so it only needs its width.

With the same numbers, the second click at half time first completes the collapse: width 0, pane hidden, flag true. It then reads the flag as true, shows the pane and slides from 0 to 200. Two clicks bring the side back to where it began. A toggle at that same moment also completes the collapse, then flips to expanded and sets 200 at once, because it has no animation to wait for.

Ignoring clicks during a slide would be a smaller change, and I considered it. It would swallow input, though, and it gives no sensible answer for the toggles, which are plain calls whose callers expect the state to change. Reversing smoothly from the current width would look nicer, but the expand animation is described as growing from 0, so that would probably mean changing CollapseAnimation as well. Completing the slide first keeps everything in this class.

The order inside the finishing step matters. Stopping a JavaFX animation does not fire its finished handler, so the owed work has to be done explicitly. Stopping also rewinds the animation, so the final width has to be written after the stop and not before it. I clear the remembered animation first, so a finishing step that has already begun cannot run a second time for the same slide.

A slide that ends by itself goes through the same step from its finished handler. By then the animation is already stopped, so stopping it again has no effect, and the width written is the end value the slide aimed for. The layout pass on the parent stays in that handler. An interrupted slide does not need it, since the caller goes on to change widths or visibility, and the normal layout pulse picks that up.

Dragging needs its own answer. The press handler records the pane's min width as the starting point of the drag, and during a slide that is only a passing value. If the user presses at 100 during a collapse from 200 and moves the left divider 10 pixels to the right, the drag works from 100, and 110 probably replaces the stored 200. Pressing on a moving divider therefore starts no drag; the user presses again once it is at rest.

I do not complete the slide on press, although that would be the more uniform choice. The press on the button bubbles to the divider, and finishing there would move the button away from under the pointer before the release. The click could then be delivered to some other node and be lost. Leaving the slide running on press and finishing it only in the click handler avoids that, and the drag is simply not armed.

The width setters pin the min and max width straight away, but a running expand overwrites both on its next frame. Setting 300 during an expand towards 200 ends with the pane at 200 while the properties map says 300. That matters beyond looks, because EditorLayoutStore reads the width and the collapsed state of each side. Completing the slide first lets the setter have the last word. During a collapse, the side ends hidden with 300 ready for its next expand.

A side that was never given a width keeps its present behaviour. Its stored value is 0, and pinning that on an immediate toggle would squash a pane that now shows at its natural size, so the toggle restores only a stored width above 0. The animated expand of such a side still ends at 0, as it does today. Choosing a width for it would be a separate decision, because it would change what gets reported as the chosen width.

Tests should run on the JavaFX thread and cover both sides. With a width of 200, two clicks without waiting should end visible and not collapsed at 200, and a collapse left to finish followed by an immediate toggle should also give 200. A toggle during a collapse should end expanded, and a width of 300 set during an expand should still be there after the slide's usual duration. Finally, a press and drag during a slide should leave the stored width at 200.

@@ -139,7 +139,9 @@
         divider.setOnMousePressed(event -> {
             divider.dragStartWidth = divider.target.getMinWidth();
             divider.dragStartX = event.getSceneX();
-            divider.dragging = true;
+            // Mid-slide the min width is only a passing frame of the animation, so a press then
+            // starts no drag; a drag from there would store a width nobody chose.
+            divider.dragging = !divider.getButton().isSliding();
             event.consume();
         });
 
@@ -194,10 +196,11 @@
 
     /**
      * Clamps to at least 20, pins the left pane at that width and records it as the width expands
-     * return to.
+     * return to. A slide still running is completed first, so it cannot overwrite the new width.
      */
     public void setLeftWidth(int width) {
         width = Math.max((int) MIN_WIDTH, width);
+        leftDivider.getButton().finishSlide();
         leftPane.setMinWidth(width);
         leftPane.setMaxWidth(width);
         leftPane.getProperties().put(WIDTH_PROPERTY_KEY, (double) width);
@@ -235,6 +238,7 @@
 
     public void setRightWidth(int width) {
         width = Math.max((int) MIN_WIDTH, width);
+        rightDivider.getButton().finishSlide();
         rightPane.setMinWidth(width);
         rightPane.setMaxWidth(width);
         rightPane.getProperties().put(WIDTH_PROPERTY_KEY, (double) width);
@@ -303,17 +307,16 @@
     }
 
     /**
-     * Flips collapse at once without animation; widths are left alone, so the pane shows at
-     * whatever min and max width it last had.
+     * Flips collapse at once without animation, completing a slide still running first. A pane
+     * that becomes visible gets its stored width back; if none was ever given, its min and max
+     * width are left alone.
      */
     public void toggleLeftCollapse() {
-        CollapseButton button = (CollapseButton) leftDivider.getChildren().get(0);
-        button.applyCollapse(leftPane);
+        leftDivider.getButton().flipNow();
     }
 
     public void toggleRightCollapse() {
-        CollapseButton button = (CollapseButton) rightDivider.getChildren().get(0);
-        button.applyCollapse(rightPane);
+        rightDivider.getButton().flipNow();
     }
 
     /**
@@ -361,10 +364,21 @@
     class CollapseButton extends StackPane {
         boolean collapsed;
 
+        private final StackPane collapsable;
+        /**
+         * The running slide, or null while the pane is at rest.
+         */
+        private Animation slide;
+        /**
+         * Direction of the running slide; means nothing while slide is null.
+         */
+        private boolean slideCollapses;
+
         public CollapseButton(StackPane collapsable, HorizontalDirection startDir) {
             getStyleClass().add("collapse-button");
 
             this.collapsed = false;
+            this.collapsable = collapsable;
 
             Region switchBtn = new Region();
             switchBtn.getStyleClass().add("collapse-arrow");
@@ -377,14 +391,18 @@
             }
 
             setOnMouseClicked(evt -> {
+                // A click during a slide acts on the state that slide was heading for, so every
+                // click counts as exactly one flip.
+                finishSlide();
+
                 // Snapshot taken before applyCollapse may flip the flag, so the animation and
-                // finish handler know which way this click goes.
+                // slideCollapses know which way this click goes.
                 boolean localCollapsed = collapsed;
                 // Collapsing shrinks from the current min width to 0; expanding grows from 0 to
                 // the stored width. E.g. with stored width 200, collapsing runs 200, 100 at half
                 // time, 0; expanding runs 0, 100, 200.
                 double startWidth = collapsable.getMinWidth();
-                double endWidth = (double) collapsable.getProperties().get(WIDTH_PROPERTY_KEY);
+                double endWidth = storedWidth();
 
                 // Expanding makes the pane visible and managed before the animation so its growth
                 // shows; collapsing hides it only after the shrink finishes.
@@ -394,13 +412,13 @@
 
                 Animation animation = new CollapseAnimation(this, localCollapsed, endWidth, startWidth, collapsable);
                 animation.setOnFinished(event -> {
-                    if (!localCollapsed) {
-                        applyCollapse(collapsable);
-                    }
+                    finishSlide();
                     // Forces a layout pass on the HBox so the final size takes effect at once.
                     collapsable.getParent().layout();
                 });
 
+                slide = animation;
+                slideCollapses = !localCollapsed;
                 animation.play();
 
                 if (evt != null) {
@@ -427,6 +445,53 @@
             if (collapsed) {
                 getParent().getStyleClass().add(COLLAPSED_STYLE);
             }
+        }
+
+        private boolean isSliding() {
+            return slide != null;
+        }
+
+        /**
+         * Puts the pane where the running slide is heading: hidden at zero width for a collapse,
+         * at the stored width for an expand. Does nothing while the pane is at rest.
+         */
+        private void finishSlide() {
+            if (slide == null) {
+                return;
+            }
+            Animation running = slide;
+            slide = null;
+            // Stopping rewinds the animation and skips its finish handler, so the final width and
+            // the flip a collapse still owes are applied here, after the stop.
+            running.stop();
+            if (slideCollapses) {
+                pinWidth(0);
+                applyCollapse(collapsable);
+            } else {
+                pinWidth(storedWidth());
+            }
+        }
+
+        /**
+         * Flips collapse without animation. An animated collapse leaves the pane at zero width, so
+         * expanding has to restore the stored one.
+         */
+        private void flipNow() {
+            finishSlide();
+            applyCollapse(collapsable);
+            // 0 means no width was ever given; pinning it would squash the pane.
+            if (!collapsed && storedWidth() > 0) {
+                pinWidth(storedWidth());
+            }
+        }
+
+        private double storedWidth() {
+            return (double) collapsable.getProperties().get(WIDTH_PROPERTY_KEY);
+        }
+
+        private void pinWidth(double width) {
+            collapsable.setMinWidth(width);
+            collapsable.setMaxWidth(width);
         }
 
         /**
